The lifecycle tests check unevenly. The insert-timer case verifies that Umeng was initialised once, that pause, resume and destroy reach it, and that no insert stays queued after destroy. The banner-timer case checks none of this; it only destroys the game.

The full-video thread is only checked against a later `initRxADAction`. A second launch could still re-arm it, and a returning player could arm it, without any test failing.

The CSJ insert case stops at the first close. It would not notice the callback reporting twice, and it never covers a request made while the SDK already holds an activity.

The banner case builds a base-model game with `bannerDelayTime` at 100 and `delayTime` at 30000. It waits until a TextView reading "AD" turns up in the content tree, then calls `game.pause().stop().destroy()`. Nothing afterwards is asserted.

The insert case starts the same way with the delays swapped, so `delayTime` is 100 and `bannerDelayTime` is 30000. It waits for `ConstantData.showTime > 0` and advances 5000 ms so the ads close. It then counts `UMConfigure` calls starting with "init:" and expects exactly one. Next it takes the `MobclickAgent` calls made during `pause().resume().pause().stop().destroy()` and drops those containing a colon. It expects exactly onPause, onResume, onPause, onKillProcess. Finally it advances 100 ms, sleeps a real second, and asserts that `rXmanagerHandlerad` holds no `SHOEINSERT` message.

Both cases drive the same SDK paths: `onResume(activity, flag)`, `initRxBaseADAction`, and the activity's lifecycle. Which timer fires, and the flag passed to `onResume`, are the only differences. So the banner case is the weaker half of a pair.

If a banner were running, destroy might not kill the Umeng session, or pause might not reach Umeng, and nothing would fail. Pause and destroy are also where banner timers are most likely to interfere. I want both cases to end through the same checks. The straightforward way is to lift the three blocks of the insert case into three private helpers and call them from both tests.

The first helper checks that Umeng was initialised once. The second runs the pause, resume, pause, stop, destroy sequence and compares the colon-free `MobclickAgent` calls with the expected list. The third advances, sleeps, and asserts no `SHOEINSERT` is queued.

The helpers keep the current checks exactly. The session is still `calls.subList(before, calls.size())` with `removeIf(call -> call.contains(":"))`, and the expected list stays the four strings above. The insert case loses no assertion; its lines only move.

The banner case has one lifecycle change. Today it goes pause, stop, destroy. After the change it goes pause, resume, pause, stop, destroy, the same sequence the insert case uses, because that resume is what shows that resume reaches Umeng.

For the banner case the expected outcome is the same list: "onPause", "onResume", "onPause", "onKillProcess". The banner network's own page calls carry a colon and are filtered out, just as the insert case's ad calls are.

The queued-insert check is weaker in the banner case. Its insert delay is 30000 ms, so the insert timer itself would not post within the one-second sleep even if destroy failed to stop it. There it only guards that nothing else, such as the running banner path, left a `SHOEINSERT` behind. I accept that; it is still a true statement about the state after destroy. The method has to declare `throws InterruptedException` because of the sleep.

The full-video test sets `ISONCE` to "no", builds a `GameActivity`, and checks three things: `initFullVideoThread` is a new object, the flag flips to "yes", and `initCshMins` is 20000. Then it calls `initRxADAction` and checks the thread object is unchanged. Its doc says "once", but a second app start is the more natural way to arm twice, and that is never tried.

I add a second `Robolectric.buildActivity(GameActivity.class).setup()` after the flag has flipped. Then I assert `assertSame(armed, RXmanager.initFullVideoThread)` and that `ISONCE` still reads "yes". The thread was already interrupted earlier in the test, so a wrongly re-armed thread would show up as a different object rather than as a firing ad.

The opposite case is missing entirely. For a player whose `ISONCE` is "yes", building the activity should arm nothing. The setup calls `TestGame.returningPlayer()`, which probably already sets that flag. I set it explicitly anyway, so the test does not depend on that helper's details.

The new test records `initFullVideoThread` before the launch and builds a `GameActivity`. It then calls `initRxADAction` and asserts after each step that the field is the same object as before. It also asserts that the flag is still "yes".

Example: with `ISONCE` "yes" and `before` whatever static value remains, the field should equal `before` after the launch and after `initRxADAction`. With "no", as in the existing test, it changes once and then stays put.

The CSJ case sets `RXmanager.activity` to null, asks `showADFulleAndInsert` for an insert on a plain activity, restores the old static, and idles until the callback reports `notShown == false`. That stops at the first close. A callback that fires twice would go unnoticed: first false, then true from a late "not shown" path, or twice false. A second report is exactly what would make a game resume twice or hand out a double reward.

I count the reports in an int array next to the `closed` flag. After the close, I advance 5000 ms, the same span the insert case uses for ads to close, and assert exactly one report.

The case where the SDK does hold an activity when the request arrives is also uncovered, though it is the ordinary one. I move the body into a helper that takes the game's activity and the activity the SDK should hold at request time. The first test passes null, keeping its current meaning. A new test passes a separately built `Activity`, so the game's activity and the SDK's differ, and expects the same single close.

The helper keeps the existing order: it sets the static, makes the request, then puts the previous static value back right after the call, for what earlier cases' timers still post. So "holds" means at the moment of the request, and the new test's doc says that.

Both new activities are plain `Robolectric.buildActivity(Activity.class).setup().get()` instances, as the current test already builds. No new imports are needed. Finally, the header comment listing what the class covers has to mention the returning-player case and the insert requested while the SDK holds an activity. The insert case's inline comments about the Umeng count, the colon filter and the sleep move onto the helpers so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity through its lifecycle and checks RXmanager's timers and lifecycle hooks. These
  * cover the base-model banner and insert timers, the Umeng calls on pause, resume and destroy, the
- * once-only first-install full-video thread, and a CSJ insert asked for before the SDK holds an
- * activity. Every test starts the SDK as a returning player. startBaseGame sets the static delays
+ * once-only first-install full-video thread and its absence for a returning player, and a CSJ
+ * insert asked for before and while the SDK holds an activity. Every test starts the SDK as a
+ * returning player. startBaseGame sets the static delays
  * so that only the timer under test fires within the test. MobclickAgent and UMConfigure expose
  * their recorded calls through getCalls, which the tests filter.
  */
@@ -49,15 +50,20 @@
         TestGame.returningPlayer();
     }
 
-    /** A base-model game: its banner timer shows a banner on the game's screen. */
-    @Test
-    public void baseGameTimerShowsTheBanner() {
+    /**
+     * A base-model game: its banner timer shows a banner on the game's screen; Umeng started once,
+     * pause and resume reach it, destroy ends its session and leaves no insert queued.
+     */
+    @Test
+    public void baseGameTimerShowsTheBanner() throws InterruptedException {
         ActivityController<GameActivity> game = startBaseGame(true);
         View content = game.get().findViewById(android.R.id.content);
         // Runs the looper until some view in the content tree is a TextView reading "AD"; see
         // hasAdView.
         TestGame.idleUntil(() -> hasAdView(content));
-        game.pause().stop().destroy();
+        assertUmengInitializedOnce();
+        endSessionAndCheckUmeng(game);
+        assertInsertTimerStopped();
     }
 
     /**
@@ -70,9 +76,18 @@
         // showTime turns positive once an insert has shown, which marks the insert timer as fired.
         TestGame.idleUntil(() -> ConstantData.showTime > 0);
         TestGame.advance(5000); // the ads close
-        // Umeng must have been initialized exactly once, counted as calls that start with "init:".
+        assertUmengInitializedOnce();
+        endSessionAndCheckUmeng(game);
+        assertInsertTimerStopped();
+    }
+
+    /** Umeng must have been initialized exactly once, counted as calls that start with "init:". */
+    private static void assertUmengInitializedOnce() {
         assertEquals(1, UMConfigure.getCalls().stream().filter(c -> c.startsWith("init:")).count());
-
+    }
+
+    /** Pauses, resumes, pauses, stops and destroys the game; only these calls may reach Umeng. */
+    private static void endSessionAndCheckUmeng(ActivityController<GameActivity> game) {
         int before = MobclickAgent.getCalls().size();
         game.pause().resume().pause().stop().destroy();
         List<String> calls = MobclickAgent.getCalls();
@@ -81,9 +96,13 @@
         // appears as onKillProcess.
         session.removeIf(call -> call.contains(":")); // the ads' page calls
         assertEquals(List.of("onPause", "onResume", "onPause", "onKillProcess"), session);
-
-        // The short advance and the one-second real sleep give any timer thread time to post. A
-        // timer left running after destroy would then leave a SHOEINSERT message queued.
+    }
+
+    /**
+     * The short advance and the one-second real sleep give any timer thread time to post. A timer
+     * left running after destroy would then leave a SHOEINSERT message queued.
+     */
+    private static void assertInsertTimerStopped() throws InterruptedException {
         TestGame.advance(100);
         Thread.sleep(1000);
         assertFalse(RXmanager.newInstance().rXmanagerHandlerad.hasMessages(ConstantData.SHOEINSERT));
@@ -118,7 +137,10 @@
         return false;
     }
 
-    /** On the first install the full video is armed for initminis seconds, once. */
+    /**
+     * On the first install the full video is armed for initminis seconds, once: neither a later
+     * initRxADAction nor a second launch arms it again.
+     */
     @Test
     public void firstInstallArmsTheFullVideoOnce() {
         // ISONCE "no" marks a first install. Building the activity must then arm the full-video
@@ -135,6 +157,22 @@
         RXmanager.newInstance().initRxADAction(activity, false);
         // A later initRxADAction must keep the same thread object, not arm a new one.
         assertSame(armed, RXmanager.initFullVideoThread);
+        // A second launch, now that the flag reads "yes", must not arm a new one either.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertSame(armed, RXmanager.initFullVideoThread);
+        assertEquals("yes", prefs().getStringData(PreferenceUtil.ISONCE));
+    }
+
+    /** A returning player's launch arms no full video and leaves the first-install flag alone. */
+    @Test
+    public void returningPlayerArmsNoFullVideo() {
+        prefs().putStringData(PreferenceUtil.ISONCE, "yes");
+        Thread before = RXmanager.initFullVideoThread;
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSame(before, RXmanager.initFullVideoThread);
+        RXmanager.newInstance().initRxADAction(activity, false);
+        assertSame(before, RXmanager.initFullVideoThread);
+        assertEquals("yes", prefs().getStringData(PreferenceUtil.ISONCE));
     }
 
     /** Before the SDK holds an activity, a CSJ insert asked with the game's own activity opens and closes on it. */
@@ -143,13 +181,35 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK's static activity is cleared so that the insert can only use the game's own
         // activity.
+        csjInsertClosesOnce(game, null);
+    }
+
+    /** While the SDK holds another activity at the request, a CSJ insert on the game's activity closes once. */
+    @Test
+    public void csjInsertOnTheGamesActivityWhileTheSdkHasOne() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity sdkActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        csjInsertClosesOnce(game, sdkActivity);
+    }
+
+    /**
+     * Asks for a CSJ insert on the game's activity while the SDK holds sdkActivity, then puts the
+     * SDK's previous activity back, waits for the close and checks that the callback reported once.
+     */
+    private static void csjInsertClosesOnce(Activity game, Activity sdkActivity) {
         Activity sdks = RXmanager.activity;
-        RXmanager.activity = null;
+        RXmanager.activity = sdkActivity;
+        int[] reports = {0};
         boolean[] closed = {false};
         // The callback receives notShown; closed becomes true only when it reports false, meaning
         // an ad was shown and closed.
-        showADAction.showADFulleAndInsert(game, false, notShown -> closed[0] = !notShown);
+        showADAction.showADFulleAndInsert(game, false, notShown -> {
+            reports[0]++;
+            closed[0] = !notShown;
+        });
         RXmanager.activity = sdks; // for what earlier cases' timers still post
         TestGame.idleUntil(() -> closed[0]);
+        TestGame.advance(5000); // a second report would arrive by now
+        assertEquals(1, reports[0]);
     }
 }
